The about-us binding takes the page container and the third and fourth text views in its constructor, and `bind` looks them all up. But it never keeps them, so the activity cannot reach those views. Screen code that wants to fill or hide the extra text rows has to search the view tree again. The binding should expose every view it binds, as it already does for the others.

The constructor takes twelve views: rootLayout, imageView, topLayout, container, the four SuperTextView items and textView1 through textView4. It stores only nine of them. container, textView3 and textView4 are received and then dropped. There is even an empty line right after the topLayout assignment, where a container assignment would naturally sit. The class declares no fields for these three views either.

This matters because the whole job of the binding is to give the activity typed access to the views in its layout. The activity already uses the binding for textView1, textView2 and all four about items. If it wants to set text on the third or fourth text row, or toggle them the way it toggles textView1, it has nothing to use. It would have to call findViewById again, which undoes the point of having a binding. Nothing is missing on the lookup side, since `bind` already checks that R.id.textView3 and R.id.textView4 exist and passes them in. So the fix belongs only in the fields and the constructor.

I considered changing the constructor so it no longer takes the unused parameters. That would break anything that builds the binding directly, and it still would not give callers the views. Keeping the signature and adding public final fields is the compatible way. Existing callers keep compiling, and the new members are available to anyone who wants them. The fields follow the existing pattern: @NonNull, public final, and the declared types ConstraintLayout and TextView.

One subtlety is container. In `bind`, the same `container` variable (the root view cast to ConstraintLayout) is passed both as rootLayout and as container. So after binding, `binding.container` and `binding.getRoot()` refer to the same object. For example, after inflating the page, `binding.container == binding.rootLayout` holds. Today `binding.container` does not compile at all. I still expose it under its own name, because the constructor treats it as a separate view. A later layout could give it a distinct id without changing callers. `binding.textView3` goes from "no such field" to the TextView found under R.id.textView3, and the same holds for textView4.

No existing behaviour changes. The same views are looked up in the same order. The NullPointerException for a missing id is thrown exactly as before. getRoot still returns rootLayout. The existing fields are assigned the same values. A test should inflate the about-us layout and check three things: textView3 and textView4 are non-null and carry the ids R.id.textView3 and R.id.textView4, container is the root view, and textView1 and textView2 still resolve to their own ids.

@@ -44,6 +44,15 @@
     @NonNull
     public final TextView textView2;
 
+    @NonNull
+    public final ConstraintLayout container;
+
+    @NonNull
+    public final TextView textView3;
+
+    @NonNull
+    public final TextView textView4;
+
     public ActivityAboutUsBinding(@NonNull ConstraintLayout rootLayout,
                                   @NonNull ImageView imageView,
                                   @NonNull LayoutTopBinding topLayout,
@@ -59,13 +68,15 @@
         this.rootLayout = rootLayout;
         this.imageView = imageView;
         this.topLayout = topLayout;
-
+        this.container = container;
         this.aboutItem1 = aboutItem1;
         this.aboutItem2 = aboutItem2;
         this.aboutItem3 = aboutItem3;
         this.aboutItem4 = aboutItem4;
         this.textView1 = textView1;
         this.textView2 = textView2;
+        this.textView3 = textView3;
+        this.textView4 = textView4;
     }
 
     @Override
